Validation of a singleton resource should name the real problem with its operations. If both read and update are switched off, the operations check currently says nothing about it, although such a resource cannot be used for anything. If both are offered but no field in the content permits either, the user gets two nearly identical errors for one cause. We want one clear German error when no operation is offered, listing the possible ones, and one combined error when neither offered operation is permitted by any field. A single unused operation keeps its current message, and the per-field errors stay.

The operations check in validateOperations walks over READ and UPDATE and reports an error when an operation is supported and no content entry uses it. After that it adds the per-field errors for CREATE, READ and UPDATE. The condition in the loop is a conjunction, so an unsupported operation is skipped before anyone asks whether the content uses it. That is right for a read-only singleton, where UPDATE is deliberately off, but it has a consequence when both are off.

With READ and UPDATE both unsupported, the first half of the condition is false on both passes and the loop ends without a word. A singleton here can offer nothing beyond those two, as the row layout with OperationsRowBuilder.READ_UPDATE also suggests. A resource with both switched off is therefore a dead end, and this check does not tell the user so. Whatever the per-field part adds concerns individual fields and does not address the missing operations.

The second weakness is at the other end. If both operations are supported and no entry uses either, the loop reports the same sentence twice, once with READ and once with UPDATE. The cause is usually a single one: the content is still empty, or its fields permit nothing. Two messages suggest two separate mistakes, and someone who fixes only the first has to come back for the second.

I want the check to distinguish three situations. Either nothing is offered, or everything this kind of resource can offer is offered and none of it is permitted, or one particular offered operation is unused. The first two deserve a message of their own. The third is what the existing sentence describes well, so its wording stays exactly as it is.

To decide between them I need the offered types as a list instead of a yes or no per pass. The pair READ and UPDATE is already spelled out in the loop header of validateOperations and again, as two separate statements, in getSupportedOperations. Adding a third and fourth mention for the new messages would make it easy for them to drift apart, so I put the pair into one constant, OPERATION_TYPES, and let both methods start from the same filtered list in collectOfferedOperationTypes.

That makes getSupportedOperations a loop over the offered types that fetches each operation through doGetOperation. The order remains READ before UPDATE because the constant has that order, and the method still builds a fresh ArrayList on each call. The one thing this newly depends on is that doGetOperation knows every type in the constant, since its comment says other types fall through to null. I write that dependency into the comment there, because a type added to the constant alone would otherwise put a null into the list.

A smaller alternative is a boolean in the existing loop that remembers whether any operation was supported. It would cover the empty case, but not the combined one, because by the time UPDATE turns out to be unused the error for READ has already been recorded. Collecting first and reporting afterwards handles both without having to take anything back from the ValidationResult.

Another tempting addition is the opposite check: a field permits UPDATE while the resource does not offer it. I leave that out. Fields probably carry permissions by default, and a read-only singleton would then fail for something harmless. The check only has an error level in use here, so I keep to situations that are clearly wrong.

Take a singleton with both operations off. Under the present lines the loop contributes zero errors. Under the new ones collectOfferedOperationTypes returns an empty list, and validateOperations records one error: "Diese Singleton-Ressource bietet keine Operation an! Mindestens eine der folgenden Operationen muss aktiviert sein: READ, UPDATE". The usage check is not entered at all in that case.

Now take one with both operations on and content that permits neither. Today it yields "Die Operation 'READ' ist bei keinem Feld im Inhalt dieser Ressource erlaubt!" and the same sentence with UPDATE. In the new version the unused list has two elements, equal to the size of OPERATION_TYPES, so there is one error: "Keine der angebotenen Operationen (READ, UPDATE) ist bei einem Feld im Inhalt dieser Ressource erlaubt!". If only READ is unused, the list has one element, the sizes differ, and the old sentence with READ appears unchanged.

The read-only singleton whose only operation is unused needs a moment's care. All its offered operations are unused, yet a combined message listing a single name would read oddly. That is why I compare the unused count with the size of OPERATION_TYPES and not with the number of offered types. With one operation offered the count can reach at most one, so this case also keeps the familiar sentence.

The per-field pass stays where it is, after the operation errors and for all three types including CREATE. I do not return early from validateOperations when nothing is offered, because that would hide messages users get today. The early return sits only inside the helper for unused operations, so the per-field part always runs.

Callers should notice only the validation. A model that passes today with both operations off now fails, which is the purpose, and a model with two unused operations shows one error fewer from this check. ResourceNode refers to the class itself and RQLIDENodeMetaInfoService to initEditControllerProperties, and neither is affected. What I still have to check is whether a parent class already reports missing operations somewhere else, since then the user would read it twice, and whether a freshly created singleton starts with at least one operation switched on.

A test should go through the combinations of offered and used for both operations. It should pin exactly one error about operations when none is offered, exactly one combined error when both are offered and unused, and the unchanged sentence when just one is unused, including the read-only and the update-only singleton. It should also assert that getSupportedOperations returns READ then UPDATE when both are on, only the matching one when one is off, and an empty list when both are off. Finally, the per-field errors should still appear alongside each of the new messages.

@@ -5,6 +5,8 @@
  * schema node when one is found. A new node does this in finalizeCreation; an imported node does
  * it in a finalizer handed to the import handler, so the lookup waits until the handler runs its
  * finalizers.
+ * Validation demands that at least one of the two operations is offered and that the content permits
+ * the offered ones.
  */
 package com.calnolio.common.ide.nodes.rest.resources;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -70,6 +73,16 @@
         BaseInterfacesListRowBuilder.ROW_BUILDER,
         OperationsRowBuilder.READ_UPDATE,
         ResourceContentRowBuilder.NO_CREATE_ROW_BUILDER
+    );
+
+
+    /**
+     * All operation types a singleton can offer, in the order in which they are listed and reported.
+     * Which of them a particular node offers is decided by isOperationSupported.
+     */
+    private final static List<OperationType> OPERATION_TYPES = Arrays.asList(
+        OperationType.READ,
+        OperationType.UPDATE
     );
 
 
@@ -177,9 +190,23 @@
 	public List<? extends Operation> getSupportedOperations()
 	{
 		List<Operation> operations = new ArrayList<>();
-		if (isOperationSupported(OperationType.READ).isTrue()) operations.add(readOperation);
-		if (isOperationSupported(OperationType.UPDATE).isTrue()) operations.add(updateOperation);
+		for (OperationType operationType : collectOfferedOperationTypes())
+		{
+			operations.add(doGetOperation(operationType));
+		}
 		return operations;
+	}
+	
+	
+	/**
+	 * The entries of OPERATION_TYPES which this node supports, in the same order. The list is empty
+	 * when read and update are both switched off.
+	 */
+	private List<OperationType> collectOfferedOperationTypes()
+	{
+		return OPERATION_TYPES.stream()
+			.filter(operationType -> isOperationSupported(operationType).isTrue())
+			.collect(Collectors.toList());
 	}
 	
 	
@@ -238,7 +265,8 @@
 
 	/**
 	 * DELETE, CREATE and any other type fall through to null, since this node holds no operation
-	 * for them.
+	 * for them. Every type in OPERATION_TYPES needs a case here, because getSupportedOperations
+	 * fetches its operations through this method.
 	 */
 	@Override
 	protected Operation doGetOperation(OperationType aOperationType)
@@ -257,18 +285,62 @@
 	
 
     /**
-     * A supported READ or UPDATE unused by all content entries yields the German error. Per-field
-     * errors for CREATE, READ and UPDATE are then added as well.
+     * Joins the names of the operation types for an error text, for example "READ, UPDATE".
+     */
+    private static String joinOperationNames(List<OperationType> operationTypes)
+    {
+        return operationTypes.stream()
+            .map(OperationType::name)
+            .collect(Collectors.joining(", "));
+    }
+
+
+    /**
+     * Reports the offered operations which are unused by all content entries. If that applies to
+     * every operation a singleton can have, the cause lies in the content as a whole and a single
+     * combined error is added. Otherwise the unused operation gets its own error.
+     */
+    private void errorsForUnusedOperations(List<OperationType> offeredTypes, ValidationResult aResult)
+    {
+        final List<OperationType> unusedTypes = offeredTypes.stream()
+            .filter(operationType -> !isOperationUsedInEntries(operationType))
+            .collect(Collectors.toList());
+
+        if (unusedTypes.size() == OPERATION_TYPES.size())
+        {
+            aResult.error(UIText.textDE("Keine der angebotenen Operationen (%1) ist bei einem Feld im Inhalt dieser Ressource erlaubt!")
+                .param("%1", Text.safeValueOf(joinOperationNames(unusedTypes)))
+                .build());
+            return;
+        }
+
+        for (OperationType operationType : unusedTypes)
+        {
+            aResult.error(UIText.textDE("Die Operation '%1' ist bei keinem Feld im Inhalt dieser Ressource erlaubt!")
+                .param("%1", Text.safeValueOf(operationType.name()))
+                .build());
+        }
+    }
+
+
+    /**
+     * A singleton which offers neither READ nor UPDATE yields one German error naming the possible
+     * operations. Otherwise the offered operations are checked against the content entries.
+     * Per-field errors for CREATE, READ and UPDATE are then added in either case.
      */
     @Override
     void validateOperations(ValidationResult aResult)
     {
-        for (OperationType operationType : Arrays.asList(OperationType.READ, OperationType.UPDATE))
-        {
-            if (isOperationSupported(operationType).isTrue() && !isOperationUsedInEntries(operationType))
-                aResult.error(UIText.textDE("Die Operation '%1' ist bei keinem Feld im Inhalt dieser Ressource erlaubt!")
-                    .param("%1", Text.safeValueOf(operationType.name()))
-                    .build());
+        final List<OperationType> offeredTypes = collectOfferedOperationTypes();
+        if (offeredTypes.isEmpty())
+        {
+            aResult.error(UIText.textDE("Diese Singleton-Ressource bietet keine Operation an! Mindestens eine der folgenden Operationen muss aktiviert sein: %1")
+                .param("%1", Text.safeValueOf(joinOperationNames(OPERATION_TYPES)))
+                .build());
+        }
+        else
+        {
+            errorsForUnusedOperations(offeredTypes, aResult);
         }
         
         Arrays.asList(OperationType.CREATE, OperationType.READ, OperationType.UPDATE).forEach(
